The preferred-language card only looks right on a wide enough screen with modest text. Its height is fixed, so a tall tip can push the buttons past the bottom edge. The two buttons have a fixed width and get cut off at the sides of a narrow card, and a long tip runs underneath the delete control.

The card should fit the space it has: it grows when its content needs it, with a little room below the buttons. The tip stays clear of the delete control, and both buttons stay fully inside with readable labels, stacked if necessary. Where everything already fits comfortably, button size and card height stay as today.

The card assumes one screen shape. The container gets a height of exactly 115 dp, each button gets exactly 160 dp, and the title row spans the full width although the delete control is aligned to the top right of the same container. Each of these is harmless on a common phone with a short tip, and each fails separately once the card is narrower or the text is larger. I treat them as one problem, because fixing the width by letting the buttons stack needs a height that can follow.

The height comes first. The inner column has 15 dp of top padding, then the title row, then an 18 dp margin, then the 30 dp buttons. That is 63 dp plus the title, so a title taller than 52 dp already pushes the bottom of the buttons beyond 115 dp. A long tip at a large font size can plausibly get there.

The width is simple arithmetic. Two buttons of 160 dp with 4 dp margins on each side need 336 dp. In a 320 dp row the centred content starts at minus 8 dp, so the first button begins at minus 4 dp and loses that strip of its border, and the second loses the same on the right. At 280 dp the loss is 24 dp on each side, which may well reach into the label.

The tip problem comes from layering. The delete area sits on top of the content, aligned to the right and the top, while the title row below it has a width of match-parent and no right margin. A tip long enough to fill the row therefore continues under the icon, and taps on that part of it land on the delete area.

For the height I make the container wrap its content and give it 115 dp as a minimum. The inner column has to wrap as well: a match-parent child inside a wrapping RelativeLayout takes all the height on offer, which would blow the card up whenever the parent passes an upper bound. I also add 8 dp of bottom padding, so a card that grows does not end right at the button border. With that, the content needs 71 dp plus the title, and any title up to 44 dp still gives a card of exactly 115 dp.

For the title row I reserve a right margin equal to the delete area's own width: its 8 dp left padding plus the icon width. The delete container has no right padding, so the row ends exactly where the touch area starts. This means reading the icon width before the title row is built and using the same two values again for the delete control, so the reservation and the control cannot drift apart. I keep it as an absolute right margin because the control itself is pinned with ALIGN_PARENT_RIGHT.

For the buttons, the obvious first idea is layout weights. Equal weights do shrink two 160 dp buttons on a narrow row, but they also stretch them on a wide one, which changes the look on every ordinary phone. Picking a width from the screen size in the constructor is no better, since the card may not span the screen and its width can change after construction, for example in split screen. The width is only reliably known during measurement, so the decision belongs there.

I therefore put the buttons in a small LinearLayout subclass that sets their widths before the normal measurement runs. It subtracts the margins from the available width, divides by the number of buttons and caps the result at 160 dp. If that share is too small for the longest label plus 6 dp on either side, the buttons go one below the other, each as wide as the row allows up to the same 160 dp, with an 8 dp gap between them. The required width is capped at 160 dp too, so a label longer than the maximum never causes stacking on a row where stacking would gain nothing.

A few values make this concrete. At 360 dp the share would be 172 dp, the cap brings it to 160 dp, and the buttons sit where they sit now. At 320 dp each button gets 152 dp; with a longest label of 130 dp the need is 142 dp, so they stay side by side, the first spanning 4 to 156 dp and the second 164 to 316 dp. At 280 dp the share is 132 dp, which is less than 142 dp, so the same labels lead to two stacked buttons of 160 dp. The stacked card is then 109 dp plus the title height.

The label width comes from measuring each button with no constraint. That uses only the general View contract, so I do not have to rely on text methods of BorderTextButton that this class does not already call. It is probably a text view and reports its natural width in that case. If it turned out to report nothing useful, the row would simply never stack and would still shrink the buttons to fit, which is an acceptable worst case but worth checking on a device.

Binding needs attention as well. onBind sets new label texts, and a text view whose width and height are fixed may just redraw without asking for layout. A recycled card could then keep an arrangement chosen for a shorter language name. Requesting layout on the row alone is not enough, because a button that has not requested layout itself may answer from its cached measurement. So onBind requests layout on both buttons after the texts are set, which also reaches the row through the parent chain.

Changing the orientation while measuring raises another layout request. LinearLayout ignores the call when the orientation is unchanged, and the choice depends only on the width and the labels, not on the current orientation. The result therefore settles after at most one extra pass and cannot flip back and forth. Returning to a wider row also has to clear the stacking gap, so I write the top margin on every pass instead of only when stacking.

Some differences are intended and visible. A tip that used to run under the delete icon now wraps or shortens earlier, and a title between 44 and 52 dp makes the card slightly taller than 115 dp because of the new bottom space. setupButton keeps its signature and still assigns the 160 dp width, which is now the starting point and upper limit instead of a promise, so its comment has to say that.

Tests should measure the card at fixed widths and look at the resulting bounds. At 360 dp with short texts they should find a height of 115 dp and two 160 dp buttons side by side. At 320 and 280 dp every button must lie within the row, with stacking only when the labels need it. I would also bind a short language and then a long one to the same card, check that the arrangement follows, and widen the card again to confirm that the buttons return to one row without a leftover gap. A long tip should end at or before the left edge of the delete area.

@@ -5,6 +5,10 @@
  * recolors them, and the first attach with bound content sends one exposure stat. Both buttons and
  * the delete area share one PrefLangClickListener, which can reach the buttons through the static
  * getters and send events through dispatchUiEvent.
+ *
+ * The layout fits itself to the space it gets: the card grows with its content from a minimum
+ * height, the title row stays clear of the delete control, and ButtonRow shrinks or stacks the two
+ * buttons when the card is too narrow to show them at full width.
  */
 package com.uc.module.iflow.business.littlelang.view;
 
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +61,31 @@
 public class IFlowPrefLangCard extends BaseCommonCard {
 
     /**
+     * Height of the card as long as its content fits; taller content makes the card grow.
+     */
+    private static final int CARD_MIN_HEIGHT_DP = 115;
+
+    /**
+     * Space kept free below the buttons when the card grows.
+     */
+    private static final int CONTENT_BOTTOM_PADDING_DP = 8;
+
+    /**
+     * Width of a button when there is room for it. Buttons get narrower than this, never wider.
+     */
+    private static final int BUTTON_MAX_WIDTH_DP = 160;
+
+    /**
+     * Space a label needs on each side before its button counts as wide enough.
+     */
+    private static final int BUTTON_LABEL_SPACE_DP = 6;
+
+    /**
+     * Vertical distance between the buttons when they are stacked.
+     */
+    private static final int BUTTON_STACKED_GAP_DP = 8;
+
+    /**
      * 气泡标题图
      */
     public final ImageView iconView;
@@ -103,18 +133,27 @@
 
         final Context ctx = context;
         RelativeLayout container = new RelativeLayout(ctx);
-        // Full width (-1) at a fixed 115 dp height.
-        LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(-1, DisplayUtils.dpToPx(115, ctx));
+        // Full width (-1). The height wraps the content (-2) but never drops below the minimum, so
+        // a tall tip or stacked buttons make the card grow instead of being cut off.
+        LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(-1, -2);
         container.setLayoutParams(itemLp);
+        container.setMinimumHeight(DisplayUtils.dpToPx(CARD_MIN_HEIGHT_DP, ctx));
 
         LinearLayout innerLayout = new LinearLayout(ctx);
-        innerLayout.setPadding(0, DisplayUtils.dpToPx(15, ctx), 0, 0);
+        innerLayout.setPadding(0, DisplayUtils.dpToPx(15, ctx), 0, DisplayUtils.dpToPx(CONTENT_BOTTOM_PADDING_DP, ctx));
         innerLayout.setOrientation(LinearLayout.VERTICAL);
-        innerLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        // Has to wrap as well: matching the parent would take all the height the container is
+        // offered.
+        innerLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 
         // 标题栏
         LinearLayout titleLayout = new LinearLayout(ctx);
+        // The delete area lies on top of the content in the top-right corner. The title row ends
+        // where that area starts, so a long tip never runs underneath it.
+        int deletePadding = DisplayUtils.dpToPx(8, ctx);
+        int deleteIconWidth = ResUtils.getDimenPixelSize(R.dimen.infoflow_delete_width);
         LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(-1, -2);
+        tlp.rightMargin = deletePadding + deleteIconWidth;
         titleLayout.setLayoutParams(tlp);
         titleLayout.setGravity(Gravity.CENTER_VERTICAL);
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -142,12 +181,11 @@
         langTipsView.setLayoutParams(tlp2);
         titleLayout.addView(langTipsView);
 
-        LinearLayout buttonLayout = new LinearLayout(ctx);
+        // Sets its own gravity and orientation, depending on the width it gets.
+        ButtonRow buttonLayout = new ButtonRow(ctx);
         LinearLayout.LayoutParams r = new LinearLayout.LayoutParams(-1, -2);
         r.topMargin = DisplayUtils.dpToPx(18, ctx);
         buttonLayout.setLayoutParams(r);
-        buttonLayout.setGravity(Gravity.CENTER);
-        titleLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         // 语种气泡
         langButton = new BorderTextButton(ctx);
@@ -166,15 +204,14 @@
         deleteContainer = new FrameLayout(ctx);
         RelativeLayout.LayoutParams
             lp = LayoutParamsHelper.relativeParams(-2, -2, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
-        int padding = DisplayUtils.dpToPx(8, ctx);
-        deleteContainer.setPadding(padding, padding, 0, padding);
+        // The title row's right margin matches this left padding plus the icon width.
+        deleteContainer.setPadding(deletePadding, deletePadding, 0, deletePadding);
         deleteContainer.setLayoutParams(lp);
         // By this point setupButton has already created the listener, so the existing instance is
         // reused.
         deleteContainer.setOnClickListener(clickListener == null ? (clickListener = new PrefLangClickListener(this)) : clickListener);
 
         DeleteButtonView deleteIconView = new DeleteButtonView(getContext());
-        int deleteIconWidth = ResUtils.getDimenPixelSize(R.dimen.infoflow_delete_width);
         int deleteIconHeight = ResUtils.getDimenPixelSize(R.dimen.infoflow_delete_height);
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(deleteIconWidth, deleteIconHeight);
         deleteIconView.setLayoutParams(lp2);
@@ -216,6 +253,12 @@
         langButton.setText(LanguageNames.getDisplayName(prefLang));
         langTipsView.setText(data.getLangTips());
         actionButton.setText(WebCoreAccess.q(320, this.prefLang));
+
+        // The buttons have fixed sizes, so new texts alone may only redraw them. ButtonRow has to
+        // measure the new labels to choose its arrangement, and asking each button itself also
+        // drops the button's cached measurement.
+        langButton.requestLayout();
+        actionButton.requestLayout();
     }
 
     @Override
@@ -260,9 +303,9 @@
     public final void setupButton(BorderTextButton button) {
         Context ctx = button.getContext();
 
-        // Each button is 160 x 30 dp with 4 dp margins on both sides, so the two sit centered side
-        // by side.
-        int width = DisplayUtils.dpToPx(160, ctx);
+        // Each button starts at its full width of 160 dp, is 30 dp high and has 4 dp margins on
+        // both sides. ButtonRow lowers the width when the row is too narrow for both.
+        int width = DisplayUtils.dpToPx(BUTTON_MAX_WIDTH_DP, ctx);
         int height = DisplayUtils.dpToPx(30, ctx);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         lp.leftMargin = DisplayUtils.dpToPx(4, ctx);
@@ -310,6 +353,98 @@
     }
 
     /**
+     * Holds the language and action buttons and fits them to the width it is given. Side by side,
+     * all buttons get the same width, at most BUTTON_MAX_WIDTH_DP. When that shared width is too
+     * small for the longest label, the buttons are stacked instead, and each one can use the whole
+     * row up to the same maximum.
+     */
+    private static final class ButtonRow extends LinearLayout {
+
+        private final int maxButtonWidth;
+
+        private final int labelSpace;
+
+        private final int stackedGap;
+
+        ButtonRow(Context context) {
+            super(context);
+            maxButtonWidth = DisplayUtils.dpToPx(BUTTON_MAX_WIDTH_DP, context);
+            labelSpace = DisplayUtils.dpToPx(BUTTON_LABEL_SPACE_DP, context);
+            stackedGap = DisplayUtils.dpToPx(BUTTON_STACKED_GAP_DP, context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit the buttons simply get their full width.
+            int available = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int size = MeasureSpec.getSize(widthMeasureSpec);
+                available = Math.max(0, size - getPaddingLeft() - getPaddingRight());
+            }
+
+            if (getChildCount() > 0) {
+                arrangeButtons(available);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Writes the widths and gaps into the buttons' layout params, which the regular
+         * LinearLayout measurement then applies. The result depends only on the available width
+         * and the labels, never on the current orientation, so it cannot flip back and forth.
+         */
+        private void arrangeButtons(int available) {
+            int sharedWidth = getSharedWidth(available);
+            boolean stacked = sharedWidth < getRequiredWidth();
+
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                if (stacked) {
+                    int rowWidth = available - lp.leftMargin - lp.rightMargin;
+                    lp.width = Math.max(0, Math.min(maxButtonWidth, rowWidth));
+                } else {
+                    lp.width = sharedWidth;
+                }
+                // Written on every pass, so the gap disappears when the row gets wide again.
+                lp.topMargin = stacked && i > 0 ? stackedGap : 0;
+            }
+
+            // Does nothing when the orientation stays the same.
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        }
+
+        /**
+         * Width each button gets when all of them sit side by side.
+         */
+        private int getSharedWidth(int available) {
+            int margins = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                margins += lp.leftMargin + lp.rightMargin;
+            }
+            int share = (available - margins) / getChildCount();
+            return Math.max(0, Math.min(maxButtonWidth, share));
+        }
+
+        /**
+         * Width the longest label needs. It is capped at the maximum button width, because
+         * stacking gains nothing for a label that is too long even for a full-width button.
+         */
+        private int getRequiredWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                button.measure(unlimited, unlimited);
+                widest = Math.max(widest, button.getMeasuredWidth());
+            }
+            return Math.min(maxButtonWidth, widest + 2 * labelSpace);
+        }
+    }
+
+    /**
      * The factory ignores the requested card type and always builds this card.
      */
     public static ICardView.CardFactory CREATOR = new ICardView.CardFactory() {
